Choosing an icon for an annotation is slow. The dialog offers the icons only through a very small drop-down, so a user sees the current one and has to open and scroll the list to find out what else there is. The icons should all be on view in the dialog, with the current choice clearly marked and a single click enough to change it. The drop-down stays for keyboard users, and the two must always agree, whichever one is used. Callers should keep getting the selected icon name as they do now; the dialog may grow taller.

The upper part of the dialog today is one row: a label, a ten-pixel strut, the combo box and some glue. The combo box and its renderer are fixed at 50 by 20 pixels, so at rest the user sees exactly one entry. To compare icons, they have to open the list, and a Swing combo box shows eight rows at a time unless told otherwise, which nothing around its construction does. With 24 icon names, two thirds of the choice is always off screen.

That is a poor fit for choosing a picture. People recognise an icon when they see it, and a one-column list inside a 50-pixel box makes them hunt. The dialog already has the horizontal room, because the notes area below is 40 columns wide. What is missing is a view of everything at once, with the current pick marked.

The shape I want is a palette: a grid of small toggle buttons under the existing row, one per icon. Twelve columns put 24 icons into two full rows, and since the combo entries are only 20 pixels high, the images are probably small enough for twelve of them to fit beside the width of the notes area. I pass zero for the rows in GridLayout, so the number of rows follows from the number of buttons and is never stated separately.

The obvious alternative is to throw the combo box away and let the palette own the selection. I decide against it. The combo box is shared static state: the comment beside its creation says getIcon may already have made it before any dialog exists, and its items line up by index with iconNames and icons. Other code in the package probably reads it as well. Keeping it as the single holder of the selection means that whatever asks it for the selected item still gets an answer from the same place, and the palette is only a second view of it.

Raising the number of visible rows in the drop-down is another cheap option, but it only shortens the scrolling. The user still has to open a list to see what is on offer, and a 24-row popup over a small dialog is not pleasant. A wrapping JList would show everything too, but it brings its own selection model, which I would then have to reconcile with the combo box; plain toggle buttons carry one boolean each and are easier to keep honest.

Two views need a rule for staying in step. I use one direction of truth: the buttons never decide for themselves what is selected. A click sets the selected index on the combo box, and a small method then reads that index back and marks the matching button, clearing the rest. An item listener on the combo box calls the same method, so a choice made in the drop-down or set from code when an annotation is loaded reaches the palette without that code knowing about it.

Take index 15 as an example. Under the present lines the user opens the list, scrolls past the first eight entries, finds the sixteenth and clicks it. With the palette, index 15 sits in the second row, fourth from the left. One click calls setSelectedIndex(15), the combo box shows that entry, and the loop marks button 15 alone. Going the other way, picking index 3 in the drop-down raises an item event, and the loop leaves only button 3 pressed.

The second case worth tracing is a click on the button that is already marked, say index 0 on a fresh dialog. A toggle button flips itself off before its action listener runs, and setting the combo box to the index it already has raises no item event, so the listener alone would leave the palette with nothing marked. That is why the click handler calls the marking method explicitly after setting the index. The button goes back on, and the combo box is still at 0.

The first showing has a similar trap. The combo box selects its first item by itself while it is being filled, so asking for index 0 later changes nothing and sends no event. The palette therefore has to mark the current selection once, when it is built. The same step covers a combo box that was created earlier and already carries some other selection.

Order matters on the creation side too. The listener goes on the combo box after loadIcons has run, so filling the items raises no calls to it. It can still fire before any palette exists, because the task list's cell renderer asks ResultDialog.getIcon for the icon of each annotation, and that route can build the combo box with no dialog around. The marking method returns at once when there are no buttons yet. Registering the listener where the combo box is made, and not in buildUi, also means a second dialog does not stack up a second listener on the shared box.

I count the buttons from the combo box's items, not from the length of the icon array. The items are what can actually be selected, so a button without a matching item would throw from setSelectedIndex when clicked. If the box ever holds fewer items than there are names, the palette simply shows fewer buttons, and each of them works.

For the keyboard, I make the palette buttons not focusable. Twenty-four extra Tab stops between the combo box and the rest of the dialog would make it worse for the people who use keys, and they already have the combo box for the same choice. It also means a mouse click on an icon leaves the focus where it was, so someone halfway through the notes can change the icon and carry on typing.

On layout, the label row and the palette become one section that contentPanel receives in place of the bare row. Every child keeps the 0.0f alignment, because a vertical BoxLayout would otherwise shift the left edges. A grid stretches its cells into any spare width, so I cap its maximum size at its preferred size and the buttons stay icon-sized. The dialog becomes taller by the height of the grid plus a five-pixel gap; since the constructor probably sizes the window from its contents, that should need nothing further, though I want to look at it on screen under each look and feel in use.

A test can work on the combo box and the buttons without showing a window, provided it has a display to build the dialog. It should pin down that there is one button per item, that clicking button k leaves the combo box at k with only that button selected, that selecting through the combo box moves the mark, and that clicking the marked button keeps it marked. One more case should create the combo box through getIcon first, change its selection, and only then build the dialog: the palette has to open on that selection, not on the first icon.

@@ -5,7 +5,8 @@
  * actionPerformed records the button in the static result, which callers read along with
  * getSelectedName, getNotes and getAnnotationId. The combo box, text area and icon array are
  * static, built on first need and shared with getIcon, while the static initializer builds the
- * text table and the icon names.
+ * text table and the icon names. Under the combo box a palette shows every loaded icon as a button;
+ * the combo box alone holds the selection, and the palette only displays and changes it.
  */
 package com.brabeza.ui;
 
@@ -15,9 +16,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
 
 public class ResultDialog extends JDialog implements ActionListener
@@ -51,6 +57,15 @@
      */
     private static JComboBox comboBox;
     private static JTextArea textArea;
+    /**
+     * Twelve columns put the 24 icon names in two full rows.
+     */
+    private static final int PALETTE_COLUMNS = 12;
+    /**
+     * The palette buttons, where button k stands for combo item k. Null until a dialog has been
+     * built, and replaced by each constructor run like contentPanel.
+     */
+    private static JToggleButton[] iconButtons;
     private Account target;
     /**
      * Null means a new annotation: the title uses strings[3], the remove button is disabled and
@@ -95,32 +110,18 @@
     }
 
     /**
-     * Puts the label and combo box on one row, the notes label and scrolling text area below them,
+     * Puts the icon section with the label, combo box and palette on top, the notes label and
+     * scrolling text area below it,
      * and the OK, remove and cancel buttons centred along the bottom.
      */
     private void buildUi() {
         ResultDialog.contentPanel = new JPanel();
         ResultDialog.contentPanel.setLayout(new BoxLayout(ResultDialog.contentPanel, BoxLayout.Y_AXIS));
         ResultDialog.contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        final JLabel descLabel = new JLabel(Localizer.getMessage(ResultDialog.strings[7]) + "");
-        // A vertical BoxLayout lines children up by X alignment, so every child here uses 0.0f to
-        // keep the left edges even.
-        descLabel.setAlignmentX(0.0f);
-        // getIcon may already have created the combo box before any dialog exists, so it is only
-        // created here when absent.
-        if (ResultDialog.comboBox == null) {
-            createComboBox();
-        }
-        ResultDialog.comboBox.setAlignmentX(0.0f);
-        final JPanel tLine = new JPanel();
-        tLine.setLayout(new BoxLayout(tLine, BoxLayout.LINE_AXIS));
-        tLine.setAlignmentX(0.0f);
-        tLine.add(descLabel);
-        tLine.add(Box.createHorizontalStrut(10));
-        tLine.add(ResultDialog.comboBox);
-        tLine.add(Box.createHorizontalGlue());
+        // A vertical BoxLayout lines children up by X alignment, so every child here and in the
+        // icon section uses 0.0f to keep the left edges even.
         ResultDialog.contentPanel.add(Box.createVerticalStrut(10));
-        ResultDialog.contentPanel.add(tLine);
+        ResultDialog.contentPanel.add(createIconSection());
         ResultDialog.contentPanel.add(Box.createVerticalStrut(10));
         if (ResultDialog.textArea == null) {
             ResultDialog.textArea = new JTextArea(5, 40);
@@ -160,8 +161,85 @@
     }
 
     /**
+     * Builds the upper part of the dialog: the label and combo box on one row, and the palette of
+     * all loaded icons under them.
+     */
+    private static JPanel createIconSection() {
+        final JLabel descLabel = new JLabel(Localizer.getMessage(ResultDialog.strings[7]) + "");
+        descLabel.setAlignmentX(0.0f);
+        // getIcon may already have created the combo box before any dialog exists, so it is only
+        // created here when absent.
+        if (ResultDialog.comboBox == null) {
+            createComboBox();
+        }
+        ResultDialog.comboBox.setAlignmentX(0.0f);
+        final JPanel tLine = new JPanel();
+        tLine.setLayout(new BoxLayout(tLine, BoxLayout.LINE_AXIS));
+        tLine.setAlignmentX(0.0f);
+        tLine.add(descLabel);
+        tLine.add(Box.createHorizontalStrut(10));
+        tLine.add(ResultDialog.comboBox);
+        tLine.add(Box.createHorizontalGlue());
+        final JPanel section = new JPanel();
+        section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+        section.setAlignmentX(0.0f);
+        section.add(tLine);
+        section.add(Box.createVerticalStrut(5));
+        section.add(createIconPalette());
+        return section;
+    }
+
+    /**
+     * Builds one toggle button per combo item, so every button has an item to select. The combo
+     * box must exist before this runs.
+     */
+    private static JPanel createIconPalette() {
+        final int count = ResultDialog.comboBox.getItemCount();
+        final JPanel palette = new JPanel(new GridLayout(0, ResultDialog.PALETTE_COLUMNS, 2, 2));
+        ResultDialog.iconButtons = new JToggleButton[count];
+        for (int i = 0; i < count; ++i) {
+            final int index = i;
+            final JToggleButton button = new JToggleButton(ResultDialog.icons[i]);
+            button.setMargin(new Insets(2, 2, 2, 2));
+            // The combo box serves the keyboard, so the palette adds no Tab stops and a click
+            // leaves the focus where it was.
+            button.setFocusable(false);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    ResultDialog.comboBox.setSelectedIndex(index);
+                    // A click on the marked button switches it off without changing the combo box,
+                    // so no item event would mark it again.
+                    showSelectedIcon();
+                }
+            });
+            ResultDialog.iconButtons[i] = button;
+            palette.add(button);
+        }
+        palette.setAlignmentX(0.0f);
+        // Without this limit the grid would stretch its buttons over the whole dialog width.
+        palette.setMaximumSize(palette.getPreferredSize());
+        showSelectedIcon();
+        return palette;
+    }
+
+    /**
+     * Marks the palette button of the selected combo item and clears all others. Does nothing
+     * while no dialog has been built, since getIcon can create the combo box on its own.
+     */
+    private static void showSelectedIcon() {
+        if (ResultDialog.iconButtons == null) {
+            return;
+        }
+        final int selected = ResultDialog.comboBox.getSelectedIndex();
+        for (int i = 0; i < ResultDialog.iconButtons.length; ++i) {
+            ResultDialog.iconButtons[i].setSelected(i == selected);
+        }
+    }
+
+    /**
      * Fixes the combo box and its renderer at 50 by 20 pixels through the plain, preferred and
-     * maximum sizes, then fills the items and icons.
+     * maximum sizes, then fills the items and icons and makes the palette follow the selection.
      */
     private static void createComboBox() {
         ResultDialog.comboBox = new JComboBox();
@@ -175,6 +253,13 @@
         composer.setPreferredSize(size);
         ResultDialog.comboBox.setRenderer(composer);
         loadIcons();
+        // Registered after the items are in, so filling them does not call the listener.
+        ResultDialog.comboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                showSelectedIcon();
+            }
+        });
     }
 
     /**
